The keyword/id search model drops most of what each result item carries. The response gives every item a shop title, a seller type code, a set of extra picture URLs and a link to the item page, but only the id, title, main picture, prices and provcity can be read. Screens that show a result card therefore cannot show the shop name, offer a picture gallery or open the item page without making another request. All keys present in the sample item should be readable. The extra pictures should come back as a plain list, which is empty when the item has none.

Today the item class declares num_iid, title, pict_url, reserve_price, zk_final_price and provcity, each with a plain getter. The comment above the class says openly that the sample also shows shop_title, user_type, small_images and item_url, and that none of them are mapped, so callers cannot read them. Every field name matches a JSON key exactly and there are no annotations. That suggests a reflective mapper fills the fields by name, so any key without a matching field is silently discarded.

The gap is real for this model's job. A search result list normally shows which shop sells an item and lets the user open it or flip through its pictures. The data arrives with the response. The model simply has nowhere to put it.

Three of the missing keys are simple values. shop_title is a string. user_type is a number, 0 in the sample. item_url is a string. I add them as private fields of the same kinds, with getters named the way the file already names them, getShop_title, getUser_type and getItem_url. I keep user_type as an int and do not turn it into an enum or a boolean. The model only sees a single sample value, and attaching a meaning to the code here would be a guess. The comment on the field says it is the raw number and is not interpreted.

small_images is the awkward one. In the sample it is not an array but an object whose only key is string, holding an array of URLs. If I declared the field as List<String>, a by-name mapper would meet an object where it expects an array and fail, or leave the field empty. So the wrapper needs its own class with a single List<String> field named string, and the item holds a field of that class called small_images. I make the new class a public non-static inner class implementing Serializable, like AliSearchGoodsResp, AliSearchGoodsResults and AliSearchGoodsItem. The existing comment about non-static inner classes says that serializing any of them also writes the enclosing model instance. That stays true and now covers the new class too, so the comment needs no change.

Exposing only the wrapper would make every caller repeat the same two-level unwrap: fetch small_images, check it for null, fetch getString, check that for null. So beside the raw getSmall_images accessor, the item gains getSmallImageUrls. It returns the wrapped list when both levels are present. When the key is missing, or the wrapper holds no list, it returns Collections.emptyList(). That needs a new java.util.Collections import next to the existing Serializable and List imports.

I keep the raw wrapper getter as well, and do not replace it with the flattened one. It mirrors the response shape exactly, as every other getter in the file does, and it lets a caller tell an absent key apart from an empty array if that ever matters. The flattened method is the one screens will actually use.

One edge case is an item that has only its main picture. The sample does not show that case, but it is a plausible shape for the key to be missing entirely. Then small_images stays null and getSmallImageUrls returns an empty list, not null. A payload such as "small_images":{} gives a non-null wrapper whose string list is null. The same check catches it and the result is again an empty list. The empty list from Collections.emptyList() cannot be modified. A caller that wants to add to it has to copy it first, which the method comment should make clear enough by saying it is unmodifiable. When the wrapper does hold a list, the method hands back that same list, not a copy, in keeping with getN_tbk_item, which also returns its field directly.

Take the sample item as input. Under the present lines it yields num_iid 529210974528, a null title because the key is absent, the http main picture URL, "298.00", "10.00" and "安徽 安庆". The shop name, the 0, the five extra pictures and the item link are lost. Under the new lines the same payload also yields the sample's shop name from getShop_title, 0 from getUser_type, and the item link from getItem_url. getSmallImageUrls yields a five-element list starting with the i3 TB1pVNlcT3y URL and ending with the i3 TB12cENcOrI8 URL, in the order given. The existing values are unchanged.

A second input is the same item with the small_images key removed. Today the result is identical to the first case, because the key was ignored anyway. With the new lines getSmall_images returns null and getSmallImageUrls returns an empty list, so a gallery simply renders nothing.

Some comments become false and need mending. The file header lists what each entry gives and has to name the new fields and mention the unwrapping. The comment above the item class, which says the four keys are not mapped, has to say instead that they are. The pict_url comment notes that the main picture uses http while small_images use https, and that the value is passed on as given. I extend it so it says the small image URLs are likewise passed on untouched, meaning callers may see mixed schemes across one item's pictures. The title comment stays as it is: title is still absent from the sample and still returns null there.

Nothing existing changes for current callers. No field or getter is renamed. The types of num_iid, the price strings and the rest stay as they are. Results, total_results and n_tbk_item keep their shapes. The new fields are only ever read from the response, and the serialized object form of the model grows by four fields, which affects only in-process serialization, not any format a server reads. The absence of an error_response field, mentioned in the header, is a separate concern and I leave it alone.

A test should deserialize the sample JSON with the mapper the app probably uses and assert four things: user_type is 0, the shop title and item link equal the sample strings, and getSmallImageUrls has size five with first and last elements equal to the sample URLs. It should also deserialize a copy without small_images and one with an empty small_images object, and assert that both return an empty, non-null list. A final check that num_iid, both price strings and provcity still come back as before guards against the new fields disturbing existing mapping.

@@ -1,13 +1,16 @@
 /*
  * Models a keyword or id search result. getTbk_item_get_response leads to results and then to the
- * n_tbk_item list, where each entry gives an id, a title, a picture URL, two price strings and
- * provcity. Unlike the favorites models, this class has no error_response field, so it cannot
+ * n_tbk_item list, where each entry gives an id, a title, the shop title, a seller type code, a
+ * picture URL, any extra picture URLs, two price strings, provcity and the item page URL.
+ * getSmallImageUrls unwraps the {"string":[...]} wrapper the response puts around the extra
+ * pictures. Unlike the favorites models, this class has no error_response field, so it cannot
  * carry an error message; callers can only detect an empty outcome through a null response or null
  * results.
  */
 package com.evdatix.shopping.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The sample also shows shop_title, user_type, small_images and item_url. None of these are
-     * mapped here, so callers cannot read them.
+     * Maps every key the sample item shows, including shop_title, user_type, small_images and
+     * item_url, plus title, which the sample lacks.
      */
     public class AliSearchGoodsItem implements Serializable{
 
@@ -79,13 +82,21 @@
 
         private long num_iid;
         /**
+         * Name of the shop selling the item, passed on as given.
+         */
+        private String shop_title;
+        /**
+         * Seller type code, 0 in the sample. It is kept as the raw number and not interpreted here.
+         */
+        private int user_type;
+        /**
          * The item sample has no title key, yet the field is declared. If the payload lacks it,
          * getTitle returns null.
          */
         private String title;
         /**
-         * The sample URL uses http while small_images use https. The value is passed on exactly as
-         * given, with no rewriting.
+         * The sample URL uses http while small_images use https. This value and the small image
+         * URLs are passed on exactly as given, with no rewriting, so the schemes may differ.
          */
         private String pict_url;
         /**
@@ -95,6 +106,15 @@
         private String reserve_price;
         private String zk_final_price;
         private String provcity;
+        /**
+         * Extra pictures of the item. The response wraps them as {"string":[...]}, so the wrapper is
+         * mapped as its own class; use getSmallImageUrls for the plain list. The key may be absent.
+         */
+        private AliSearchGoodsSmallImages small_images;
+        /**
+         * Link to the item page, kept exactly as the response gives it.
+         */
+        private String item_url;
 
         /**
          * The id is kept as a long because sample ids like 529210974528 pass the int limit of
@@ -118,5 +138,41 @@
         public String getProvcity() {
             return provcity;
         }
+        public String getShop_title() {
+            return shop_title;
+        }
+        public int getUser_type() {
+            return user_type;
+        }
+        public AliSearchGoodsSmallImages getSmall_images() {
+            return small_images;
+        }
+        public String getItem_url() {
+            return item_url;
+        }
+
+        /**
+         * The extra picture URLs in response order. Returns an empty, unmodifiable list when the
+         * item has no small_images key or the wrapper holds no list, so callers need not check both
+         * levels.
+         */
+        public List<String> getSmallImageUrls() {
+            if (small_images == null || small_images.getString() == null) {
+                return Collections.emptyList();
+            }
+            return small_images.getString();
+        }
+    }
+
+    /**
+     * Wrapper around the extra picture URLs; the response nests the list under a key named string.
+     */
+    public class AliSearchGoodsSmallImages implements Serializable{
+
+        private List<String> string;
+
+        public List<String> getString() {
+            return string;
+        }
     }
 }
